Asking for a help topic can leave the help window out of sight. It opens at a fixed 800 by 700 even where the screen has less room, it reopens at its old position even if that screen is gone, and when it is already open behind another window it stays there. Opening it should always put the whole window inside the usable area of one screen, shrinking or moving it only as far as needed. A position and size that already fit must be kept. If the window is already open, it should come to the front without being moved.

The window exists to show a help page the user has just asked for, so the question I start from is whether that page is in sight once showInfo returns. Today showInfo fetches the shared dialog, calls setVisible(true) if the window is not visible, and then loads the page. Nothing there considers where the window is, how large it is compared with the screen, or what lies on top of it.

The first cause is the size. defaultSize is 800 by 700 and the dialog is built with it whatever the screen offers. Take a screen of 1280 by 720 with a task bar of 40 at the bottom, which leaves 680 usable rows. If the window is at x 240, y 10, it reaches down to 710, so its lowest 30 rows lie under the task bar. Under the new rules the height becomes the smaller of 700 and 680, y becomes 0, and x stays at 240 because 240 plus 800 is well inside 1280.

The second cause is that the position is chosen once. The constructor calls setLocationRelativeTo(getParent()), and the constructor runs once because getInstance keeps the dialog and later calls reuse it. Suppose the user drags the window to a second monitor at x 2100, y 100, closes it, and unplugs that monitor. The next showInfo makes the window visible at 2100, 100, where the remaining 1920 by 1080 screen shows none of it unless the window system steps in. The user sees nothing happen.

With the new behaviour that second case finds no screen sharing any area with the window, so the window goes back to its place relative to the parent. With a parent frame showing at 200, 100 and measuring 1000 by 800, the centred position is 300, 150. That already fits, so the step that follows leaves it alone.

The third cause is the visibility test itself. isVisible stays true for a window that is completely covered by another one, so when help is already open behind something else, showInfo only swaps the page inside a window nobody can see. Calling toFront in that branch addresses it. HelpTopicsPanel also calls showInfo, probably when a link in the help window itself is chosen; there the window is normally in front already and the call should make no visible difference.

I considered simply repeating setLocationRelativeTo every time the window opens. That would cure the lost monitor, but it would throw away any position the user has picked, and it does nothing about a window taller than the screen. Lowering defaultSize is no better, since it penalises everyone with a large screen and still guesses at the small ones. Correcting the existing bounds only where they do not fit keeps the user's choice in the ordinary case, and that is the behaviour I want.

The correction belongs in showInfo just before the window becomes visible, not in the constructor. The first opening goes through that same branch, so one call covers both the oversized default and the stale position. I deliberately leave an already visible window where it is: someone may have pushed it half off the screen on purpose while reading, and having it jump back at each new topic would be irritating. The constructor keeps its initial placement, which now serves as the starting point.

For choosing the screen, I do not want to rely on the window's own graphics configuration, because that may still describe a monitor that has gone. Going through the current screen devices and taking the one that shares the largest area with the window is straightforward and needs only java.awt. The area compared is the screen bounds less the screen insets, so a window that sits wholly beneath a task bar counts as out of sight too. Each screen's own origin is respected, so monitors to the left with negative coordinates work the same way.

Some consequences deserve to be stated. A window left straddling two monitors is pulled onto the one showing most of it the next time it opens. A window that has been shrunk keeps the smaller size if a larger screen appears later, since by then its bounds fit and I cannot tell a forced size from a chosen one. If even the placement relative to the parent shares no area with any screen, the bounds are left as they are and the window is still shown. All this assumes that StandardDialog applies the given size when it is constructed, which the existing centring call probably depends on as well; that has to be checked.

I keep the order of showing first and loading afterwards. It is tempting to swap the two, but position and stacking do not depend on it, and whether loadHelpPage needs a visible panel is a separate question. The signature of showInfo does not change either, so HelpTopicsPanel goes on passing its page name and colour as before.

A test needs a real display. It should open the window with bounds taller than the usable area and expect the height to match that area, open it at coordinates beyond every screen and expect it back inside one, and open it with bounds that fit and expect them unchanged. One more check should move the window partly off the screen while it is visible, request another page, and confirm that its bounds stay the same. Coming to the front is best checked by hand, because window managers differ in how they treat such requests.

@@ -2,8 +2,8 @@
  * Lazily created, single shared non-modal dialog that places a bar of help topic links above an
  * info panel. Every static entry point goes through getInstance, so whichever of showInfo,
  * getLinkPanel or showTopic runs first builds the dialog at the default size. Topic selection is
- * handed to the link panel, while showInfo makes the window visible and loads page content into
- * the info panel.
+ * handed to the link panel, while showInfo brings the window into view on one of the screens and
+ * loads page content into the info panel.
  */
 package bellator.gui.help;
 
@@ -11,6 +11,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +38,9 @@
 
 public final class HelpTopicWindow extends StandardDialog {
 
+	/**
+	 * Size the dialog is built with; showInfo reduces it where the screen has less room.
+	 */
 	private final static Dimension defaultSize = new Dimension(800, 700);
 
 	/**
@@ -58,6 +67,7 @@
 				.getComponent(1);
 
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		// Only the starting position; showInfo corrects it whenever the window is opened.
 		setLocationRelativeTo(getParent());
 		setResizable(true);
 
@@ -71,13 +81,18 @@
 	}
 
 	/**
-	 * Show the window and load the given help page.
+	 * Bring the window into view and load the given help page. A hidden window is fitted to the
+	 * screen and shown; a visible one keeps its bounds and is raised above other windows.
 	 */
 	public final static void showInfo(String info, Color color) {
 		HelpTopicWindow window = getInstance();
-		// Showing happens before loading, and only when the window is hidden.
-		if (!window.isVisible())
+		// Showing or raising happens before loading.
+		if (window.isVisible()) {
+			window.toFront();
+		} else {
+			window.moveIntoView();
 			window.setVisible(true);
+		}
 
 		window.INFO_PANEL.loadHelpPage(info, color);
 	}
@@ -94,6 +109,54 @@
 	}
 
 	/**
+	 * Shrink and move the window as far as needed to lie within the usable area of one screen.
+	 */
+	private void moveIntoView() {
+		Rectangle area = findUsableArea(getBounds());
+		if (area == null) {
+			// No screen shows any part of the window, so start again from the parent.
+			setLocationRelativeTo(getParent());
+			area = findUsableArea(getBounds());
+		}
+		if (area == null)
+			return;
+
+		int width = Math.min(getWidth(), area.width);
+		int height = Math.min(getHeight(), area.height);
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Find the screen showing most of the given bounds.
+	 * 
+	 * @return its area without task bars and the like, or null if no screen shows any part
+	 */
+	private static Rectangle findUsableArea(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = config.getBounds();
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+
+			Rectangle shared = area.intersection(bounds);
+			if (!shared.isEmpty() && shared.width * shared.height > bestOverlap) {
+				best = area;
+				bestOverlap = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Select topic in instance of HelpTopicWindow.
 	 * 
 	 * @param index --
